When a schedule mixes an exact-day or per-period repeat with a theme, block or days-after repeat, the next scheduling date can contain a fixed date that really comes from the flexible rule, and the true next exact day goes missing. The fixed date should come only from the exact and per-period repeats. Schedules built from a single kind of repeat should keep their results.

`getNextSchedulingDateRegardlessOfEndPolicy` turns each repeat into a scheduling date. Theme, block and days-after repeats become flexible dates, which leave the actual day open. For `Repeat.ExactDays` and `Repeat.NumberOfDaysPerPeriod` it calls `getNextInstanceDatesRegardlessOfEndPolicy` and takes the first date. That helper expands every repeat in the schedule and returns one merged, sorted list, so the first date may belong to a theme or days-after repeat. The exact branch then presents that date as its own.

Take a schedule with a theme repeat and an exact repeat on Fridays, where the last instance is Monday the 1st and the theme next falls on Wednesday the 3rd. At present the theme gives `DayOfTheme` after the 1st, and the exact branch gives the 3rd, because the merged list starts with the 3rd and then has the 5th. Friday the 5th is lost, and a day that should follow the theme is pinned as a fixed date. With the scan limited to exact and per-period repeats, the same input gives `DayOfTheme` after the 1st and the fixed date of the 5th.

The helper should still merge all repeats for its other uses, where one list of concrete dates is probably what is wanted. I therefore give it a `scannedRepeats` parameter that defaults to `repeats`, and only the scheduling date path passes a narrower list. Exclusions still apply, and `needDayStructureData` is still read from the whole schedule, so the scan range does not depend on which repeats are passed. Building a reduced copy of the schedule would also work, but it could change that flag and with it the range.

I considered scanning each exact repeat separately. For two exact repeats that next fall on the 3rd and the 5th, both branches give the 3rd today; separate scans would hand `join` the 3rd and the 5th, which changes a result that is not wrong. Scanning the exact and per-period repeats together keeps the 3rd for both. Since that scan is the same for each of them, I run it once before the mapping and let each branch use the result. The `possibleDates` list keeps its length and order. A schedule with only flexible repeats needs no scan, so I skip it there.

If the exact repeats have no date in range, their branch gives `OutOfRangeLimit`, and any flexible date still wins because only Left values are joined. Today that branch could return a flexible rule's date instead. Tests should pin down the theme and Friday case, the same case with a days-after repeat in place of the theme, two exact repeats still yielding the earlier date, and a mixed schedule whose exact repeat finds nothing. `getEvents` may be called fewer times than before, so a test that counts those calls would have to be checked.

@@ -155,7 +155,11 @@
     }
 }
 
-private suspend fun RepeatSchedule.getNextInstanceDatesRegardlessOfEndPolicy(weekStart: WeekDay, lastInstance: DateTimeDate, lastInstanceEnd: DateTimeDate, schedulingSpan: SchedulingSpan, getEvents: suspend (DateRange) -> List<DateTimeDate>, repositories: Repositories): List<DateTimeDate> {
+/**
+ * Expands scannedRepeats, by default every repeat of the schedule. The exclusions and the scan
+ * range always come from the whole schedule.
+ */
+private suspend fun RepeatSchedule.getNextInstanceDatesRegardlessOfEndPolicy(weekStart: WeekDay, lastInstance: DateTimeDate, lastInstanceEnd: DateTimeDate, schedulingSpan: SchedulingSpan, getEvents: suspend (DateRange) -> List<DateTimeDate>, repositories: Repositories, scannedRepeats: Iterable<Repeat> = repeats): List<DateTimeDate> {
     // The pair holds the scan range and the per-date day structures.
     val dayStructureData = ScheduleUtils.getDayStructureData(lastInstance, needDayStructureData, repositories)
     val scanRange = dayStructureData.first
@@ -164,10 +168,10 @@
     val excludedDates = scanRange.schedulingSafeIterable.filter { date ->
         exclusions.any { it.checkIfExcluded(date, calculatingRange) }
     }
-    // Each repeat is expanded over the scan range with the precomputed excluded dates. Dates up to
-    // lastInstance are dropped, and duplicates from overlapping repeats are removed before
-    // sorting.
-    return repeats.map {
+    // Each scanned repeat is expanded over the scan range with the precomputed excluded dates.
+    // Dates up to lastInstance are dropped, and duplicates from overlapping repeats are removed
+    // before sorting.
+    return scannedRepeats.map {
         getInstanceDatesOfRange(it, scanRange, lastInstance, lastInstanceEnd, schedulingSpan, weekStart, dayStructureData.second, getEvents, excludedDates)
     }.flatten().filter { it > lastInstance }.distinct().sorted()
 }
@@ -248,6 +252,25 @@
  * All Left dates are combined with join. A Right is returned only when no repeat produced a date.
  */
 suspend fun RepeatSchedule.getNextSchedulingDateRegardlessOfEndPolicy(lastInstanceRange: DateRange, repositories: Repositories, schedulingSpan: SchedulingSpan, getEvents: suspend (DateRange) -> List<DateTimeDate>): Either<SchedulingDate.Date, SchedulingError>? {
+    // Flexible repeats stay out of this scan; otherwise one of their dates could come first and be
+    // returned as an exact date.
+    val exactRepeats = repeats.filter {
+        it is Repeat.ExactDays || it is Repeat.NumberOfDaysPerPeriod
+    }
+    // The earliest date over all exact and per-period repeats, found with a single scan
+    val nextExactDate = if (exactRepeats.isEmpty()) {
+        null
+    } else {
+        getNextInstanceDatesRegardlessOfEndPolicy(
+            weekStart = repositories.weekStart,
+            lastInstance = lastInstanceRange.from,
+            lastInstanceEnd = lastInstanceRange.to,
+            schedulingSpan = schedulingSpan,
+            getEvents = getEvents,
+            repositories = repositories,
+            scannedRepeats = exactRepeats
+        ).firstOrNull()?.toSchedulingDate()
+    }
     val possibleDates = repeats.map {
         when (it) {
             is Repeat.DaysOfTheme -> SchedulingDate.Date.Flexible.DayOfTheme(lastInstanceRange.from, it.dayTheme).left()
@@ -256,18 +279,7 @@
             is Repeat.DaysAfterLastStart -> SchedulingDate.Date.Flexible.DaysAfterLastStart(lastInstanceRange.from, it.daysAfterLastStart).left()
             is Repeat.ExactDays,
             is Repeat.NumberOfDaysPerPeriod -> {
-                // The scan covers every repeat, not only this one, and runs once for each exact or
-                // per-period repeat.
-                getNextInstanceDatesRegardlessOfEndPolicy(
-                    weekStart = repositories.weekStart,
-                    lastInstance = lastInstanceRange.from,
-                    lastInstanceEnd = lastInstanceRange.to,
-                    schedulingSpan = schedulingSpan,
-                    getEvents = getEvents,
-                    repositories = repositories
-                ).firstOrNull()?.let {
-                    it.toSchedulingDate()
-                }?.left() ?: SchedulingError.OutOfRangeLimit.right()
+                nextExactDate?.left() ?: SchedulingError.OutOfRangeLimit.right()
             }
         }
     }
